Lookups by identity number or code, and the staff existence check, do not cope with blank input. An empty identity number or code can match stored empty values, and can make the lookup throw when two such records are active. An empty staff filter reports that a staff exists whenever any active staff exists. Stray surrounding spaces make real identifiers miss. Null or blank input should count as "no match", and surrounding whitespace should be ignored.

`findByIdentityNo` and `findByCode` bind the caller's string unchanged into an equality test, `c.identityNo = :identityNo` or `c.code = :code`, together with the active-state condition. They then call `uniqueResult`. A blank string is therefore treated as a real identifier. If several active consumers have an empty identity number, `findByIdentityNo("")` makes `uniqueResult` throw instead of returning null. The javadoc already says two active records sharing a number make it throw. A value with stray spaces such as `" C01 "` compares unequal to a stored `"C01"` and yields null. That is probably input pasted from a form rather than a deliberate search.

`isStaffExist` has a worse form of the same gap. It wraps the filter as `'%' + filter + '%'`, so an empty string becomes `%%`. That pattern matches any active staff whose name, identityNo, code or description is non-null, and the method returns true for a question that named nobody. A null filter becomes the literal pattern `%null%`. Callers probably use this method to check whether a typed identifier is already taken, so a blank entry should be answered with false, not with "exists".

I keep the handling inside these three methods. I add a small private helper that treats a null value, or one that is empty after trimming, as blank. I also add early returns: null from the two lookups and false from `isStaffExist`, so these cases never reach the database. Values that pass the check are bound trimmed. I do not extend this to the list and count searches. There an empty filter meaning "everything" is a plausible and probably intended way to list a full page, and changing it would alter what paging screens show. I also keep the contains semantics of `isStaffExist`. Its comment already warns that the match is not exact, and making it exact would be a separate change. I update the comments that describe these methods so they mention the blank and trimming behaviour.

For examples: today `findByIdentityNo("")` queries for active consumers with an empty identity number. It returns that record, throws if there are two, or returns null. With the change it always returns null without querying. `findByCode("  C01 ")` returns null today and finds the active consumer coded `C01` afterwards. `isStaffExist("")` returns true today when at least one active staff has any non-null text column, and false afterwards. `isStaffExist(" abc ")` searches `% abc %` today and `%abc%` afterwards.

One edge is deliberate. An identifier that is genuinely stored with leading or trailing spaces can no longer be found by passing those spaces, because the bound value is trimmed. I accept that, since such values are almost certainly data-entry mistakes. Tests should pin down several behaviours. Null, empty and whitespace-only input give null from both lookups and false from `isStaffExist`, even when matching rows exist. A padded identifier finds the trimmed record. Ordinary non-blank input gives the same results as before.

@@ -66,31 +66,46 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, so it names no record.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns only an active consumer, so a number held only by an inactive record yields null;
-	 * two active records sharing the number make uniqueResult throw instead of picking one.
+	 * two active records sharing the number make uniqueResult throw instead of picking one. A null
+	 * or blank number yields null without querying, and surrounding whitespace is ignored.
 	 */
 	@Override
 	public FsConsumer findByIdentityNo(String identityNo) {
+		if (isBlank(identityNo)) {
+			return null;
+		}
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select c from FsConsumer c where c.identityNo = :identityNo and c.metadata.state = :metaState");
 		// The state is compared as the enum's ordinal, so the stored column holds the constant's
 		// position and reordering FsMetaStateType constants would change which rows count as
 		// active.
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		query.setString("identityNo", identityNo);
+		query.setString("identityNo", identityNo.trim());
 		query.setCacheable(true);
 		return (FsConsumer) query.uniqueResult();
 	}
 
 	/**
-	 * Same active-only unique lookup as findByIdentityNo, keyed on code instead.
+	 * Same active-only unique lookup as findByIdentityNo, keyed on code instead, with the same
+	 * handling of null, blank and padded codes.
 	 */
 	@Override
 	public FsConsumer findByCode(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select c from FsConsumer c where c.code = :code and c.metadata.state = :metaState");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
-		query.setString("code", code);
+		query.setString("code", code.trim());
 		query.setCacheable(true);
 		return (FsConsumer) query.uniqueResult();
 	}
@@ -610,15 +625,21 @@
 
 	@Override
 	public Boolean isStaffExist(String filter) {
-		Session session = sessionFactory.getCurrentSession();
-		// Runs the same query as countStaff(filter), so the test is a contains match, not an exact
-		// one: a filter of "ABC" finds a staff named "xabcy". A true result therefore does not
-		// show that a record with exactly that identity number or code exists.
+		// A null or blank filter names no staff; left alone it would become "%%" or "%null%" and
+		// report a match for any active staff.
+		if (isBlank(filter)) {
+			return false;
+		}
+		Session session = sessionFactory.getCurrentSession();
+		// Runs the same query as countStaff(filter) on the trimmed filter, so the test is a
+		// contains match, not an exact one: a filter of "ABC" finds a staff named "xabcy". A true
+		// result therefore does not show that a record with exactly that identity number or code
+		// exists.
 		Query query = session
 				.createQuery("select count(c) from FsStaff c where (upper(c.name) like upper(:filter)"
 						+ " or upper(c.identityNo) like upper(:filter) or upper(c.code) like upper(:filter)"
 						+ " or upper(c.description) like upper(:filter)) and c.metadata.state = :metaState");
-		query.setString("filter", '%' + filter + '%');
+		query.setString("filter", '%' + filter.trim() + '%');
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 		query.setCacheable(true);
 		// True when at least one active staff matches the pattern.
